When a dealer record is read from JSON, a missing key gives the field its empty-string default, but a key sent with an explicit null leaves the field null. Callers who want "no value" to look the same in both cases have to patch every field themselves after parsing. Please let a caller choose to have explicit nulls read as the field defaults. The choice should work both when reading a dealer directly and when a dealer is nested in another object that Moshi parses. Anyone who does not ask for it must keep today's results.

The reader distinguishes two kinds of absence. `mask` starts at -1, so every bit is set, and each branch in `fromJson` clears the bit for its field once the key has been seen. The constructor applies its default wherever a bit is still set. Because a branch clears the bit whatever value it has read, an explicit JSON null counts as a supplied value, and the field ends up null instead of "".

Take `{"dealerName":null,"dealerId":"D7"}`. Today bits 0 and 3 are cleared, so `mask` goes from -1 to -10. The result has a null `dealerName`, "D7" for `dealerId`, and "" for `createdDate` and `lastModifiedDate`. Three fields carry no information in that input, yet one is null and two are empty strings. With the option on, only bit 3 is cleared, `mask` is -9, and `dealerName` also comes out as "".

The present behaviour is deliberate, as the comment next to `mask` says, and some callers may rely on telling null from missing. I therefore add an option and leave it off. It is a constructor parameter, `nullsAsDefaults`, with a default of false. With false, the new code still clears the bit for every key that is read, so the example above still gives -10 and a null `dealerName`.

The simplest alternative is to replace null with "" after reading. That would put a second copy of the defaults into the adapter, and it would drift if the class ever changed them. The mask already lets the constructor decide, so a null only has to be treated as if the key had never been supplied. I put that decision into one helper, `markRead`, so that the four branches cannot diverge.

Repeated keys need care. For `{"dealerName":"North","dealerName":null}` the last value wins today: the local variable becomes null, `mask` is -2, and the field is null. If the option merely skipped clearing the bit on a null, the first occurrence would already have cleared it, and the constructor would still receive a null as a supplied value. `markRead` therefore sets the bit again when it sees a null with the option on. `mask` returns to -1 and the field gets "". In the reverse order, the non-null value clears the bit and "North" is kept, with or without the option.

The constructor's signature matters on the JVM. A Kotlin default argument alone would leave no constructor taking just a `Moshi`, only the two-parameter one and a synthetic one. Moshi creates adapters that follow this naming pattern by reflection, using a constructor that takes a `Moshi`, and this class is probably found that way. `@JvmOverloads` keeps that one-parameter constructor in the class file, so both reflective lookup and existing direct calls continue to work with the option off.

A constructor parameter is enough for someone who creates the adapter directly, but not for a dealer nested in another object. There Moshi picks the adapter itself and would have no way to learn about the option. I add `NULLS_AS_DEFAULTS_FACTORY`, a `JsonAdapter.Factory` that can be passed to `Moshi.Builder.add`. It answers only for the plain `PreferredDealer` type without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories.

The factory wraps its adapter with `nullSafe()`. `fromJson` calls `beginObject` straight away, so a parent object whose whole dealer value is null would otherwise fail at that point. With the wrapper, such a dealer is read as null. This is a different question from null fields inside a dealer: there is no object whose defaults could be applied, so I do not turn a null dealer into an empty one. An adapter built directly through the constructor has no such wrapper, and the caller can add one if needed.

The option concerns reading only. `nullsAsDefaults` is consulted in `markRead` and nowhere else, and only the branches of `fromJson` call `markRead`. It has no bearing on what gets written, so a `PreferredDealer` built elsewhere with null fields is not altered by this setting. Several comments need to follow: the header, the one about explicit nulls, and the examples that state the value of `mask`, since those examples now have to say that the value read is non-null.

Tests should cover the first example with the option off and on, expecting null and "" respectively for `dealerName`, with "D7" kept in both cases. The repeated-key input deserves its own test, because a helper that only skipped clearing the bit would pass the simple case and fail that one. Each of the four fields should be tried with a null, since each branch passes its own index. One test should build a Moshi with the factory and read a dealer nested in another object, including a null dealer. Another should look up the constructor taking only a `Moshi` reflectively, because losing it would not show up in Kotlin callers at compile time.

@@ -2,7 +2,8 @@
  * Converts PreferredDealer to and from JSON field by field. toJson writes all four keys in a fixed
  * order. fromJson matches keys by index against options and records in a bit mask which ones
  * appeared. It then builds the object through Kotlin's default-argument constructor, so any key
- * that was missing takes the class default. That constructor is looked up by reflection on the
+ * that was missing takes the class default; with nullsAsDefaults, so does a key whose value is
+ * JSON null. That constructor is looked up by reflection on the
  * first read and cached in constructorRef.
  */
 package com.pelderio.carrepo.models.cars
@@ -12,12 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- *  Moshi
+ * Moshi adapter for PreferredDealer. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi needs when it creates the adapter by reflection.
+ *
+ * @param nullsAsDefaults when true, a key with an explicit JSON null is read like a missing key
  */
-class PreferredDealerJsonAdapter(moshi: Moshi) : JsonAdapter<PreferredDealer>() {
+class PreferredDealerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<PreferredDealer>() {
 
     /**
      * The order here fixes the indexes that selectName returns, and the when branches in fromJson
@@ -64,8 +72,9 @@
 
         // A cleared bit marks a field read from JSON; set bits let the constructor apply its default
         var mask = -1
-        // A key that is present with an explicit JSON null clears its bit, so the field stays null
-        // and does not fall back to the empty-string default.
+        // Normally a key that is present with an explicit JSON null clears its bit, so the field
+        // stays null and does not fall back to the empty-string default. With nullsAsDefaults its
+        // bit is set instead, so the default applies.
         var dealerName: String? = null
         var createdDate: String? = null
         var lastModifiedDate: String? = null
@@ -77,21 +86,21 @@
             when (reader.selectName(options)) {
                 0 -> {
                     dealerName = nullableStringAdapter.fromJson(reader)
-                    // For example, starting from -1 (all bits set), clearing bit 0 gives -2, which
-                    // marks dealerName as supplied.
-                    mask = mask and (1 shl 0).inv()
+                    // For example, starting from -1 (all bits set), a non-null name clears bit 0
+                    // and gives -2, which marks dealerName as supplied.
+                    mask = markRead(mask, 0, dealerName)
                 }
                 1 -> {
                     createdDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    mask = markRead(mask, 1, createdDate)
                 }
                 2 -> {
                     lastModifiedDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    mask = markRead(mask, 2, lastModifiedDate)
                 }
                 3 -> {
                     dealerId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
+                    mask = markRead(mask, 3, dealerId)
                 }
                 -1 -> {
                     // Keys not listed in options return -1; both the name and its whole value are
@@ -112,8 +121,35 @@
             Int::class.javaPrimitiveType,
             DefaultConstructorMarker::class.java
         ).also { constructorRef = it }
-        // For example, JSON holding only dealerName leaves mask at -2, so bits 1 to 3 stay set and
-        // the other three fields get "". The trailing null fills the marker parameter.
+        // For example, JSON holding only a non-null dealerName leaves mask at -2, so bits 1 to 3
+        // stay set and the other three fields get "". The trailing null fills the marker parameter.
         return localConstructor.newInstance(dealerName, createdDate, lastModifiedDate, dealerId, mask, null)
     }
+
+    /**
+     * Returns the mask after value was read for the field at index. A null that counts as missing
+     * sets the bit again, because an earlier duplicate of the key may have cleared it.
+     */
+    private fun markRead(mask: Int, index: Int, value: String?): Int {
+        val bit = 1 shl index
+        return if (value == null && nullsAsDefaults) mask or bit else mask and bit.inv()
+    }
+
+    companion object {
+        /**
+         * Pass this to Moshi.Builder.add to read every PreferredDealer with nullsAsDefaults, also
+         * those nested in other objects. A dealer that is null as a whole is still read as null.
+         */
+        @JvmField
+        val NULLS_AS_DEFAULTS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != PreferredDealer::class.java || annotations.isNotEmpty()) return null
+                return PreferredDealerJsonAdapter(moshi, nullsAsDefaults = true).nullSafe()
+            }
+        }
+    }
 }
